A stock count line accepts any float as counted quantity or units and any int as its counted flag. A quantity that is NaN or infinite, or a flag of 2, is stored silently and only causes trouble later, far from its cause, when the line is shown or saved. Such values should be refused with an IllegalArgumentException at the moment they are given, whether the line is being built or updated. The message should say which article and presentation, which value and why. Zero, negative and ordinary amounts, and flags 0 and 1, must keep working as today.

The class holds one counted line, and three of its values matter to the count: dCan, dUnd and iSiInventa. Today both constructors and all three setters copy whatever they receive straight into the field. The comment above setiSiInventa even says so: no check limits the flag to 0 or 1, and any int is stored. The two amounts have no such comment, but their assignments are just as bare.

For the amounts, the values that can never be a count are NaN and the two infinities. They are easy to produce with floats, because dividing by zero raises nothing in Java: 5f / 0f is Infinity and 0f / 0f is NaN. One entry dialog divides the counted quantity by a multiplier, and the saving screen turns dCan into text that goes into an SQL command. A non-finite value there probably ends in a failed statement or a nonsense figure, with nothing to say which article it came from.

For the flag, the damage is quieter. One screen tests it against 0 to recognise a pending line, and the list adapter tests it against 1 to colour a counted one. A line holding 2 satisfies neither test: it does not look counted, and it is not treated as pending either. No exception appears anywhere, so the operator simply sees a line that behaves oddly.

The right place for the check is where the value enters the object. Checking in each screen would repeat the same rule several times and still leave the constructors open. Correcting silently, say by turning NaN into 0 or 2 into 1, would be worse than the present state: zero is a legitimate result of a count, so a failed calculation would become a believable stock figure. An IllegalArgumentException fits, because the caller has passed something that has no meaning for this line.

I want the constructors covered as well as the setters. The dialog builds a fresh line with its amounts already worked out, so a check on the setters alone would miss that route. Both constructors assign cCodigo and iPrese before the amounts, which lets the checks be private instance methods that read those fields for the message. This makes the assignment order matter, so a short comment in the stored-line constructor says it. In the list constructor the same order holds, since dCan and dUnd come after the article data.

The message is half of the value here. A bare complaint about a bad float in a list of many articles helps nobody, so the text starts with the code and the presentation, then names the field and prints the rejected value. The code is trimmed because callers already trim it for display, which suggests it may carry padding. A null code is still accepted by the constructors as it is now, so the message has to survive one; it says (no code) in that case instead of failing with a NullPointerException that hides the real fault.

Take a stored line built with code "A100 ", presentation 2, units 4, quantity Float.NaN and flag 1. Under the present lines the constructor finishes and dCan holds NaN. Under the new ones the units pass, and the quantity then raises "Stock count line A100/2: dCan must be a finite number but is NaN". If that same line is built with quantity 12.5, both versions store 12.5 exactly, because the check returns the value it was given without rounding or converting it.

Now take a valid line for the same article and call setiSiInventa(2). At present the field becomes 2. With the check in place the call raises "Stock count line A100/2: iSiInventa must be 0 (pending) or 1 (counted) but is 2", and the field keeps its former value, since the helper throws before the assignment happens. Calls with 0 and 1 store the same value as before.

I deliberately leave negative amounts alone. They may look strange in a count, but nothing in these lines says they are wrong, and a correction or a stock already below zero could plausibly produce one. The same goes for zero, which is a perfectly good count, and for very large finite values. The rule stays at what is certainly meaningless, so that no amount a caller rightly passes today begins to fail.

There is one consequence for callers. A screen that fills in a count sets the flag first, then the quantity, then the units. If the quantity is refused, the flag already reads 1 on that object while the amounts are the old ones. Each setter protects only its own field, so that sequence is not made atomic here; setting the flag last would be the better order in that screen, and that is a separate matter. The exception is unchecked, so every existing call still compiles.

Another point to check is the stored data. A row with a flag other than 0 or 1, or with an infinite amount, now stops at construction instead of loading as an odd line. I accept that, because the message identifies the article to repair, but it is worth confirming that no existing rows use another flag value. The count list deserves the same look, since its flag goes through the same check.

A test should pin down both constructors and the three setters separately, since the stored-line constructor takes units before quantity and the list constructor takes quantity first. For each amount it should try NaN, positive infinity and negative infinity, and assert that the message names dCan or dUnd correctly and not the other one. It should try flags -1 and 2, confirm that 0 and 1 pass, and confirm that zero, a negative amount and Float.MAX_VALUE are stored unchanged. After a refused setter call the earlier value should still be there, and a line with a null code should give the (no code) text. The comments have to follow as well: the one claiming that any int is stored becomes false, and the constructors and setters should document the exception.

@@ -39,6 +39,9 @@
     /**
      * A stored line: INVENTA columns fcInvArti, fiInvPress, fdInvUnd, fdInvCan, fcInvFecha and
      * fiSiInven.
+     *
+     * @throws IllegalArgumentException if the units or the quantity are NaN or infinite, or if the
+     *         counted flag is neither 0 nor 1; the message names the line and the field
      */
     public Inventa(String cCodigo, int iPrese, float dUnd, float dCan, String cFecha,
             int iSiInventa) {
@@ -46,14 +49,18 @@
         // are floats, so a swapped pair compiles unnoticed.
         this.cCodigo = cCodigo;
         this.iPrese = iPrese;
-        this.dUnd = dUnd;
-        this.dCan = dCan;
+        // The checks name the line in their message, so cCodigo and iPrese must be set before them.
+        this.dUnd = compruebaCantidad("dUnd", dUnd);
+        this.dCan = compruebaCantidad("dCan", dCan);
         this.cFecha = cFecha;
-        this.iSiInventa = iSiInventa;
+        this.iSiInventa = compruebaSiInventa(iSiInventa);
     }
 
     /**
      * A line of the manufacturer's count list, with the article data the list shows.
+     *
+     * @throws IllegalArgumentException if the quantity or the units are NaN or infinite, or if the
+     *         counted flag is neither 0 nor 1; the message names the line and the field
      */
     public Inventa(String cCodigo, int iPrese, String cDes, String cRes, String cTipArt,
             float dCan, float dUnd, int iDeciCan, String cImagen, String cTrz, float dMulti,
@@ -67,8 +74,8 @@
         this.cDes = cDes;
         this.cRes = cRes;
         this.cTipArt = cTipArt;
-        this.dCan = dCan;
-        this.dUnd = dUnd;
+        this.dCan = compruebaCantidad("dCan", dCan);
+        this.dUnd = compruebaCantidad("dUnd", dUnd);
         this.iDeciCan = iDeciCan;
         this.cImagen = cImagen;
         this.cTrz = cTrz;
@@ -82,7 +89,7 @@
         this.cNomLog = cNomLog;
         this.cNomCom = cNomCom;
         this.cNomCsm = cNomCsm;
-        this.iSiInventa = iSiInventa;
+        this.iSiInventa = compruebaSiInventa(iSiInventa);
         this.cUbicacion = cUbicacion;
     }
 
@@ -115,21 +122,60 @@
 
     /**
      * The setters change only the counted values; the article code, presentation and description
-     * stay as constructed.
+     * stay as constructed. Each one checks its value before storing it, so a refused value leaves
+     * the line as it was.
+     *
+     * @throws IllegalArgumentException if dCan is NaN or infinite
      */
     public void setdCan(float dCan) {
-        this.dCan = dCan;
-    }
-
-    public void setdUnd(float dUnd) {
-        this.dUnd = dUnd;
+        this.dCan = compruebaCantidad("dCan", dCan);
     }
 
     /**
-     * No check limits the flag to 0 or 1; any int is stored.
+     * @throws IllegalArgumentException if dUnd is NaN or infinite
+     */
+    public void setdUnd(float dUnd) {
+        this.dUnd = compruebaCantidad("dUnd", dUnd);
+    }
+
+    /**
+     * Takes only 1 (counted) and 0 (pending).
+     *
+     * @throws IllegalArgumentException if iSiInventa is any other value
      */
     public void setiSiInventa(int iSiInventa) {
-        this.iSiInventa = iSiInventa;
+        this.iSiInventa = compruebaSiInventa(iSiInventa);
+    }
+
+    /**
+     * Returns the amount unchanged if it can stand as a count. Zero and negative amounts pass;
+     * only NaN and the infinities, which a float division by zero gives, are refused.
+     */
+    private float compruebaCantidad(String cCampo, float dValor) {
+        if (Float.isNaN(dValor) || Float.isInfinite(dValor)) {
+            throw new IllegalArgumentException("Stock count line " + nombreLinea() + ": " + cCampo
+                    + " must be a finite number but is " + dValor);
+        }
+        return dValor;
+    }
+
+    /**
+     * Returns the counted flag unchanged if it is 0 or 1.
+     */
+    private int compruebaSiInventa(int iValor) {
+        if (iValor != 0 && iValor != 1) {
+            throw new IllegalArgumentException("Stock count line " + nombreLinea()
+                    + ": iSiInventa must be 0 (pending) or 1 (counted) but is " + iValor);
+        }
+        return iValor;
+    }
+
+    /**
+     * Article code and presentation, as the error messages name the line. A null code is allowed
+     * here so that it does not hide the error being reported.
+     */
+    private String nombreLinea() {
+        return (cCodigo == null ? "(no code)" : cCodigo.trim()) + "/" + iPrese;
     }
 
     public String getcDes() {
